The printer choice in system settings is read from the paired Bluetooth devices once, while the screen is being built. If the user then switches Bluetooth on or off, or pairs or unpairs a printer, the list and its summary stay stale until the screen is reopened. Keep the choice in step while the screen is in front, and bring it up to date when the user returns to it. The stored printer must not change by itself. If the list is open when its contents change, it should close, so a tap never picks the wrong device.

The printer list is built inline in the middle of setup. It starts from a one-item placeholder with an empty value, swaps in the bonded devices if there are any, hands both arrays to the paired_devices preference and then binds the summary. Nothing in that sequence is tied to later Bluetooth events, so whatever the adapter reports at that moment is what the user sees for as long as the screen lives.

That hurts most in the ordinary case where someone opens settings, finds no printers and only then switches Bluetooth on. Suppose the stored address is A, belonging to a device named Printer 1, and Bluetooth is off on opening. The entries are just the placeholder, A is not among the values, so the lookup gives index -1 and the summary is null. After Bluetooth comes on, the present lines still hold the placeholder and the empty summary. With the new lines the state broadcast triggers a rebuild, the entries become Printer 1 with value A, and the summary reads Printer 1.

There is already one concession to this timing: when waitForBluetooth is set, setup polls up to 200 times with a 10 ms sleep. That covers only a caller that has just asked for Bluetooth, and only for about two seconds. Raising the count would freeze the screen for longer and still miss a later switch or a new pairing, so I prefer to react to the system broadcasts.

Two actions cover the need. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter going on and off, and BluetoothDevice.ACTION_BOND_STATE_CHANGED reports pairing and unpairing. Both also fire for intermediate states such as turning on or bonding in progress. I do not inspect the extras; I reread the adapter each time and compare the outcome, which keeps the receiver to a single call and makes intermediate broadcasts harmless.

I register in onResume and unregister in onPause. A user who leaves for the system Bluetooth settings pauses this screen and misses the broadcasts, so onResume also refreshes once right after registering. onStart would be too early for this, since the platform calls it before onPostCreate, and the preferences most likely do not exist until then. onResume always follows onPostCreate.

To call the fill from three places it has to be a method of its own. The fill sits between the web service bindings and the remaining ones, so setup ends by calling refreshPairedDevices and then setupRemainingPreferences, which carries the rest in the same order. I could leave one long method and copy the fill elsewhere, but two versions of the same list building would drift apart. Cutting at the two natural seams leaves the statements where they stand.

The wait needs care once the fill is reusable. If waitForBluetooth stayed true and Bluetooth never came up, the refresh in onResume would block the UI thread for another two seconds, and so would every broadcast. I clear the flag as the wait begins, so only the first fill can wait. Should the adapter come on after the polling gives up, the receiver picks it up. The comment on the field says that setup does the polling, so it has to mention the clearing as well.

The delicate part is an open list dialog. ListPreference remembers only the position that was tapped and looks it up in its entry values when the dialog closes. Take a dialog showing A and B, with A unpaired while it is open. If the arrays were swapped underneath it, the dialog would still show both rows; tapping B gives index 1, and the new one-element array has no index 1. With other combinations the lookup would succeed and quietly store a different printer, which is worse.

So when the preference has a dialog, I dismiss it and postpone the new arrays with getListView().post. The dialog delivers its dismiss callback through the main thread's message queue, and the posted work lands behind it. That order matters for a tap just before the broadcast too: the dialog is already dismissed but its callback is still pending, so the old index is resolved against the old arrays, and only then do the new ones go in. A dismissal that comes from the refresh itself counts as a cancel and stores nothing.

Closing the list on every broadcast or every resume would be irritating, so the method first compares the fresh arrays with what the preference already holds, using Arrays.equals on both labels and values. If they match it returns without touching anything. Arrays.equals also copes with a null on either side, which matters on the first fill if the preference has no entries yet, and for a device whose name is unknown. This check is also why the refresh that follows straight after setup normally does nothing.

When the arrays do differ, the new entries are set and bindPreferenceSummaryToValue runs for the same preference. I reuse it instead of setting the summary directly, because it reads the stored string with an empty default; a user who has never picked a printer therefore gets the same summary as on opening. The binding at the start of setupRemainingPreferences stays, since it guarantees that the listener is installed even if the comparison returns early. On the first fill the summary is normally bound twice, which costs nothing and yields the same text.

The refresh never writes the stored address. If the chosen printer is unpaired, or Bluetooth is switched off while the screen is in front, the address is no longer among the values and the summary goes blank, exactly as it does today when the screen is opened in that state. When the device returns, so does its name. Resetting the choice would be wrong, because turning the radio off for a minute would then cost the user their printer.

On a device with no adapter the method keeps the placeholder, the comparison finds no difference after the first fill, and the registration is simply idle. As for permissions, the code already reads the bonded devices, so I expect the existing Bluetooth permission to cover these broadcasts; the manifest is worth a quick check on that point.

A test should pin down four things. Starting with Bluetooth off and a stored address, a state change to on must give the device's name as the summary without a reopen. A broadcast that leaves the bonded devices unchanged must not close an open list. With the list open and a device unpaired, the dialog must close and the stored address must be what it was before. Finally, with waitForBluetooth set and an adapter that never comes on, only the first fill may wait, and resuming the screen must return promptly.

@@ -16,8 +16,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -62,8 +66,8 @@
      */
     private static final boolean ALWAYS_SIMPLE_PREFS = true;
     /**
-     * Static, so it is reset in onCreate; when true, setup polls the adapter for up to about two
-     * seconds before reading bonded devices.
+     * Static, so it is reset in onCreate; when true, the first fill of the printer list clears it
+     * and polls the adapter for up to about two seconds before reading bonded devices.
      */
     private static boolean waitForBluetooth = false;
     /**
@@ -88,6 +92,16 @@
      * because binding calls the listener directly with the stored value.
      */
     private static boolean allowRefillTerminals = false;
+    /**
+     * Refreshes the printer list when Bluetooth is switched on or off or a device is paired or
+     * unpaired; registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver pairedDevicesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPairedDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(pairedDevicesReceiver, filter);
+        // Catches changes made while the screen was paused, for example in the system Bluetooth
+        // settings.
+        refreshPairedDevices();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(pairedDevicesReceiver);
+        super.onPause();
+    }
+
     /**
      * Shows the simplified settings UI if the device configuration dictates
      * that a simplified, single-pane UI should be shown.
@@ -156,9 +187,19 @@
         bindPreferenceSummaryToValue(findPreference("web_service_user"));
         bindPreferenceSummaryToValue(findPreference("web_service_timeout"));
 
+        refreshPairedDevices();
+        setupRemainingPreferences();
+    }
+
+    /**
+     * Fills the printer choice from the bonded devices and updates its summary. Does nothing when
+     * the list already matches them; the stored printer address is never changed here.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshPairedDevices() {
         // Starts from a one-item placeholder with an empty value; it stays the only entry when
         // there is no adapter or no bonded device.
-        ListPreference prLl = (ListPreference) findPreference("paired_devices");
+        final ListPreference prLl = (ListPreference) findPreference("paired_devices");
         if (prLl != null) {
 
             CharSequence[] entries;
@@ -180,6 +221,8 @@
                     // 200 polls of 10 ms each cap the wait at about 2000 ms; the loop exits as
                     // soon as the adapter reports enabled.
                     int i = 200;
+                    // Only the first fill may block; later changes arrive through the receiver.
+                    waitForBluetooth = false;
                     // wait for bluetooth
                     try {
                         while (!mBluetoothAdapter.isEnabled() && i > 0) {
@@ -217,12 +260,42 @@
                 }
             }
 
-            // set list preference entries
-            prLl.setEntries(entries);
-            prLl.setEntryValues(entryValues);
-        }
-
-
+            // Nothing changed, so an open printer list may stay open.
+            if (Arrays.equals(entries, prLl.getEntries())
+                    && Arrays.equals(entryValues, prLl.getEntryValues())) {
+                return;
+            }
+
+            final CharSequence[] newEntries = entries;
+            final CharSequence[] newEntryValues = entryValues;
+            Runnable showDevices = new Runnable() {
+                @Override
+                public void run() {
+                    // set list preference entries
+                    prLl.setEntries(newEntries);
+                    prLl.setEntryValues(newEntryValues);
+                    bindPreferenceSummaryToValue(prLl);
+                }
+            };
+
+            Dialog dialog = prLl.getDialog();
+            if (dialog != null) {
+                // An open list resolves the tapped position against the current values when it
+                // closes, so the new ones are set only after its dismiss callback has run.
+                dialog.dismiss();
+                getListView().post(showDevices);
+            } else {
+                showDevices.run();
+            }
+        }
+    }
+
+    /**
+     * Last part of setup: binds the remaining summaries and starts the terminal load when a web
+     * service path is stored.
+     */
+    @SuppressWarnings("deprecation")
+    private void setupRemainingPreferences() {
         // Bound only after the entries are set, so the summary can find the saved address among
         // them; an address no longer bonded gives index -1 and a null summary.
         bindPreferenceSummaryToValue(findPreference("paired_devices"));
